On the new overtime application form, the two dropdowns are useless whenever their options have not arrived. If the option request fails, tapping either row only opens an empty popup, and the tap does nothing to fetch the options again, so the applicant is stuck with unfilled fields. Tapping a dropdown that has no options should tell the applicant that options are being loaded and fetch them again unless a fetch is already under way. A dropdown that already has its options must keep them, along with whatever the applicant has chosen there.

The two option lists, isfv_select and caltyp_select, start as empty lists, and the comment above them admits the consequence: opening a dropdown before the request returns shows an empty popup. That is tolerable for a second or two of waiting. It is much worse when the request fails, because the error branch of the callback only shows a toast with e.getMessage() and leaves both lists as they were. Nothing in the tap handling then asks for them again, so the popup stays empty however often the row is tapped. The form probably sends the request just once, when it opens, so the only way out is to leave and start over.

There is a second gap in the same place. The success branch assigns fieldOptionBean.fields[0] and fields[1] directly, and the checks below it allow for either being null. The tap handling does not: it builds the name list with a for loop over isfv_select, and that loop throws a NullPointerException if the response leaves the list null. A null list and an empty list mean the same thing to the applicant, namely nothing to choose from, so I want one test covering both, and hasOptions is that test.

The natural trigger for a new attempt is the tap itself, since that is the moment the applicant wants the options. I considered retrying from the error branch, but with no network that would fire request after request without anyone asking. I also considered remembering which row was tapped and opening its popup when the answer comes in. That popup could appear late, over something else the applicant is doing, or after the screen is closing. A toast followed by the field filling itself with its default is calmer and needs far less state.

So each of the two cases in onClick first checks its own list. With options present, everything runs on as before. Without them, reloadOptions shows "正在加载选项，请稍候" and the case ends there, so an empty popup no longer opens. This also covers the applicant who is simply quicker than the first request: they see the loading message, which is true at that moment.

An impatient applicant may tap several times, or tap one row and then the other. Since a single request serves both fields, a second one in flight gains nothing. I keep an optionsLoading flag, set just before the request is sent and cleared as the first thing in the callback, ahead of the error check. Clearing it there matters: if it were cleared only on success, one failure would block every later attempt, which is exactly the situation this is meant to repair. The callback sets text on views, so it probably runs on the main thread like the taps, and a plain boolean is enough.

Allowing a second request means the callback can no longer assume it runs on an untouched form. Today it replaces both lists and puts the first option of each into its field. Suppose the first answer brings 是 and 否 for isfv but an empty list for caltyp. The applicant picks 否, then taps the caltyp row, which triggers a reload. Under the present callback that second answer would put isfv back to 是 with its matching tag, quietly changing what gets submitted. With the new lines isfv_select already has options, so it is skipped, 否 stays, and only caltyp is filled.

The plain failure case runs like this. The request ends with an exception, so isfv_select has size 0. At present a tap builds an isfv_select_name of size 0 and the popup has no rows. With the new lines the same tap shows the loading toast and sends the request again. If that succeeds with 是 and 否, the field shows 是, its tag holds that option's value, and the next tap opens a popup with two names.

Filling a list only while it has no options also makes the resetting of isfv_select_name and caltyp_select_name pointless. A name list is now built only after the check has passed, and from then on its option list is never swapped. I drop the two null assignments and correct the comments on both pairs of fields, which would otherwise describe behaviour that is gone.

Some things I leave alone on purpose. If the server really has no options for a field, each tap outside a running request asks again and the field stays as it is, which costs a small request but never traps anyone. I do not make submission depend on the options, because that would lock out applicants in precisely that case. OverWorkListActivity opens this screen with an Intent naming the class, and that keeps working unchanged.

A test should pin down four things: a failed request followed by a tap sends exactly one new request; a tap during a running request sends none; a null list leads to a reload and not an exception; and a reload caused by one empty list leaves the other field's text and tag as chosen. The first successful answer should still select the first option in both fields.

@@ -62,16 +62,20 @@
 	private String currNode;
 	private SpinerPopWindow spinerPopWindow = null;
 	/**
-	 * Each name list is built the first time its dropdown opens, from the option list held at that
-	 * moment, and then reused until the option lists are replaced.
+	 * Each name list is built the first time its dropdown opens, which needs a filled option list,
+	 * and then reused, because a filled option list is never replaced.
 	 */
 	private ArrayList<String> isfv_select_name, caltyp_select_name;
 	/**
-	 * These start as empty lists, so opening a dropdown before the option request returns shows an
-	 * empty popup rather than failing.
+	 * These start as empty lists and may be empty or null after a request. Tapping a dropdown in
+	 * that state loads the options again instead of opening the popup.
 	 */
 	private ArrayList<NameValueBean> isfv_select = new ArrayList<>();
 	private ArrayList<NameValueBean> caltyp_select = new ArrayList<>();
+	/**
+	 * True while an option request is in flight, so that repeated taps do not send another one.
+	 */
+	private boolean optionsLoading = false;
 	/**
 	 * Set once in initView, then both displayed and submitted, so the sent time is when the form
 	 * opened, not when it was submitted.
@@ -171,6 +175,10 @@
 			startActivityForResult(orgIntent, REQUEST_SSBM);
 			break;
 		case R.id.ll_isfv:
+			if (!hasOptions(isfv_select)) {
+				reloadOptions();
+				break;
+			}
 			if (isfv_select_name == null) {
 				isfv_select_name = new ArrayList<String>();
 				for (NameValueBean fieldBean : isfv_select) {
@@ -183,6 +191,10 @@
 			spinerPopWindow.showAsDropDown(isfv);
 			break;
 			case R.id.ll_caltyp:
+				if (!hasOptions(caltyp_select)) {
+					reloadOptions();
+					break;
+				}
 				if (caltyp_select_name == null) {
 					caltyp_select_name = new ArrayList<String>();
 					for (NameValueBean fieldBean : caltyp_select) {
@@ -304,7 +316,23 @@
 		}
 	}
 
+	private boolean hasOptions(ArrayList<NameValueBean> options) {
+		return options != null && options.size() > 0;
+	}
+
+	/**
+	 * Called when a tapped dropdown has no options. One request serves both dropdowns, so a
+	 * request that is already in flight is left to finish.
+	 */
+	private void reloadOptions() {
+		toast("正在加载选项，请稍候");
+		if (!optionsLoading) {
+			getFieldOptionFromService();
+		}
+	}
+
 	private void getFieldOptionFromService() {
+		optionsLoading = true;
 		// The response's fields array is read by position: index 0 fills the isfv options and
 		// index 1 the caltyp options, matching the order of the requested table and field names.
 		ActionRequestUtil.getFieldOption(new String[]{"OAKQOVREWORKMST", "HRKQOVERWORKTYPE"},
@@ -312,24 +340,26 @@
                 new ParseCallback<FieldOptionBean>() {
             @Override
             public void complete(Exception e, FieldOptionBean fieldOptionBean) {
+                optionsLoading = false;
                 if (e != null) {
                     toast(e.getMessage());
                 } else {
-					isfv_select = fieldOptionBean.fields[0];
-					caltyp_select = fieldOptionBean.fields[1];
-					// Clearing the cached name lists makes the next dropdown open rebuild them
-					// from the new option lists.
-					isfv_select_name = null;
-					caltyp_select_name = null;
-                    // The first option becomes the default selection. If a list is null or empty,
-                    // its field keeps its current text and tag.
-                    if (isfv_select != null && isfv_select.size() > 0) {
-						isfv.setText(isfv_select.get(0).name);
-						isfv.setTag(isfv_select.get(0).value);
-                    }
-					if (caltyp_select != null && caltyp_select.size() > 0) {
-						caltyp.setText(caltyp_select.get(0).name);
-						caltyp.setTag(caltyp_select.get(0).value);
+					// A list that already has options is skipped, so a reload for one dropdown
+					// does not reset the choice made in the other. Otherwise the first option
+					// becomes the default; without options the field keeps its text and tag.
+					if (!hasOptions(isfv_select)) {
+						isfv_select = fieldOptionBean.fields[0];
+						if (hasOptions(isfv_select)) {
+							isfv.setText(isfv_select.get(0).name);
+							isfv.setTag(isfv_select.get(0).value);
+						}
+					}
+					if (!hasOptions(caltyp_select)) {
+						caltyp_select = fieldOptionBean.fields[1];
+						if (hasOptions(caltyp_select)) {
+							caltyp.setText(caltyp_select.get(0).name);
+							caltyp.setTag(caltyp_select.get(0).value);
+						}
 					}
                 }
             }
